A cascading search can hang for good. When the scope is CASCADE, the handler waits for the alternate servers with no upper limit. If one of them accepts the connection and never answers, the client never gets the alternate results or the closing END, even though the local result has already been written.

The wait should be bounded: 30 seconds by default, adjustable per handler, and unlimited when set to zero or less. When time runs out, results from servers that did finish should still be written in the usual order. Servers still running should be logged and left out.

Today, after a successful local search with scope CASCADE, the handler forwards the converted query to every enabled alternate server. Each server gets its own CascadeConnection2. The handler then sits in a loop that sleeps 500 ms and asks every connection whether it is still alive. The loop ends only when none of them is. Nothing else can end it: an interrupted sleep is swallowed and polling goes on. Only after the loop does the handler write the alternate results, and only after cascade returns does search write END.

So the weakness is plain. One alternate server that keeps its connection open without replying keeps its CascadeConnection2 alive indefinitely. The request thread then never leaves cascade, and the client waits for an END that never comes. Take three enabled servers where the second one hangs. Today the local result is written, then nothing more, forever. The first and third servers' results are already sitting in their connections but are never written, because writing only starts once every connection is dead.

What I want is a wait with a deadline. When the deadline passes, the handler gives up on the connections that are still running and writes whatever the finished ones produced. For the three-server example with the default limit, the handler stops waiting about 30000 ms after the wait began. It logs that one of three servers is still running, writes the first and third results in server-list order, logs the second server as having no result, and search then writes END.

I keep the polling design rather than switching to joins or callbacks. The only thing I know about CascadeConnection2 from this code is that it offers isAlive and getSearchResult. Calling anything else on it, such as an interrupt or a timed join, would rest on guesses about its type. Polling with isAlive needs nothing new. The 500 ms interval becomes a named constant. The last pause before the deadline is shortened to the time that remains, so the wait does not overshoot the limit by up to half a second.

The limit lives in a volatile field on the handler, with a getter and a setter. The handler runs on its own request thread while configuration may happen elsewhere, so volatile makes a change visible without locking. It is not a ServerConfig setting: I cannot rely on a ServerConfig method that does not exist yet, and a per-handler value lets each subclass or its creator choose. Both subclasses inherit the accessors, and nothing they override changes. The default is 30 seconds. A value of zero or less means no limit, so anyone who truly wants the unbounded wait can still get it.

cascade reads the limit once into a local and passes it to the wait helper. The log line at timeout then reports the limit that was actually used, even if someone changes the setting during the wait. The helper computes the deadline as start plus timeout. A huge timeout such as Long.MAX_VALUE would overflow to a deadline before the start, which would make the handler give up at once. I treat that overflow as no limit, which is what such a value clearly means.

There is a second, smaller change in the wait. The old loop slept before its first check, so even connections that had already finished cost at least 500 ms. The new loop checks first and sleeps only while something is still alive. An empty connections list is handled before any waiting. That list is empty when every server is disabled or every constructor threw IOException. Today it costs one 500 ms sleep and then writes nothing. Now it returns at once and still writes nothing. Client output in both cases is identical, and only the pointless delay goes away.

To log which server was skipped, I need the server that belongs to each connection. Connections are only added for enabled servers whose constructor succeeded, so positions in the connections vector do not match positions in the server list. I keep a parallel vector, connectedServers. It gets the server right after its connection is added inside the same try, so a failed constructor adds to neither vector. The log message appends the server object, which uses the same toString the loop already logs at level 2.

Writing the results changes in one respect only: a connection that still reports isAlive is logged at level 1 and skipped. I do not call getSearchResult on a running connection, because whatever it returns mid-flight may be partial or inconsistent. A connection that finishes between the end of the wait and its turn in the writing loop is simply written. That is harmless, and it is why the summary count at timeout is only a log message, not a promise about output. Everything else stays as the existing lines show. Null results are skipped. Each result is renamed to the request's query, passed through applyLimits, dumped for RAW, and otherwise written with withStatus false. An IOException from writeResult still stops the remaining results.

A timed-out connection is not stopped; it runs on in the background. That is acceptable here. The request is answered, and the connection's thread probably ends when its socket does. Stopping it properly would need API on CascadeConnection2 that I should not assume.

I also record how long the last cascade wait took, measured from just before the wait to its end, and expose it next to getElapsedMillis. It stays 0 until a cascade has actually waited, and it is not touched when there is nothing to wait for. It lets a subclass or its logging tell a slow cascade from a slow local search, which matters once a limit exists to be tuned.

The wire output does not change in form. No new status lines or markers are written. A client sees the same sequence as before: local status and result, the alternate results, END. The only difference is that some alternate results may be missing after a timeout, and END actually arrives. The local search path in runSearch, the lock and wait on the searcher handle, and status 3 handling are untouched.

Comments need to follow. The class header now says cascade writes the results of servers that answer within the cascade timeout. The cascade javadoc describes the new end condition. The old remark that an empty list ends after one sleep is replaced. The comment in search notes that END is no longer held back by a server that never answers.

A test should pin down a few things. With a short limit, say 1000 ms, and one alternate server that accepts but never replies next to one that answers, search returns true and writes END. The answering server's result is written, and the silent one is logged and absent. With the limit at 0, the same setup keeps waiting, which confirms the unlimited mode. With all servers disabled, search returns promptly with only the local result and END. With Long.MAX_VALUE as the limit, the wait behaves as unlimited rather than giving up at once.

@@ -2,8 +2,9 @@
  * Runs one search request per call to search: runSearch gets a searcher handle through the
  * allocator, builds a result object chosen by the command, runs it, and writes a status line and
  * the result to the output stream. For CASCADE scope with cascading enabled, cascade then forwards
- * the query to alternate servers and writes their results too. Subclasses supply the query text,
- * hit count, logging and result formatting. The handle field is shared state: setSearcherHandle
+ * the query to alternate servers and writes the results of those that answer within the cascade
+ * timeout. Subclasses supply the query text, hit count, logging and result formatting. The handle
+ * field is shared state: setSearcherHandle
  * fills it, runSearch waits for it and clears it, and release hands it back and clears it.
  */
 package app.search;
@@ -31,14 +32,30 @@
      * until a search has run.
      */
     private int elapsedMillis = 0;
+    /** Milliseconds between checks on the cascade connections. */
+    private static final int CASCADE_POLL_MILLIS = 500;
+    /** Cascade timeout used until setCascadeTimeoutMillis is called. */
+    private static final long DEFAULT_CASCADE_TIMEOUT_MILLIS = 30000;
+    /**
+     * Milliseconds cascade waits for the alternate servers before writing the results it has;
+     * zero or less waits until every connection has finished.
+     */
+    private volatile long cascadeTimeoutMillis = DEFAULT_CASCADE_TIMEOUT_MILLIS;
+    /**
+     * Milliseconds the last cascade spent waiting for the alternate servers; stays 0 until a
+     * cascade has waited.
+     */
+    private int cascadeElapsedMillis = 0;
 
     public BaseSearchHandler(PrintStream output) {
         this.output = output;
     }
 
     /**
-     * Forwards the query to the alternate servers and writes their results
-     * once every connection has finished.
+     * Forwards the query to the alternate servers and writes the results of
+     * every connection that has finished when the wait ends. The wait ends
+     * once no connection is alive or, with a positive cascade timeout, once
+     * that many milliseconds have passed.
      */
     private void cascade() {
         boolean withStatus = false;
@@ -63,6 +80,8 @@
             return;
         }
         Vector connections = new Vector<CascadeConnection2>();
+        // Holds the server of each connection at the same position, for logging.
+        Vector connectedServers = new Vector();
         for (int i = 0; i < servers.size(); i++) {
             itm.nr.server.AltServer server = (itm.nr.server.AltServer) servers.elementAt(i);
             logMessage(server.toString(), 2);
@@ -71,31 +90,35 @@
             if (server.enabled) {
                 try {
                     connections.addElement(new CascadeConnection2(server, localQuery, request));
+                    connectedServers.addElement(server);
                 } catch (IOException e) {
                     logError(e, "Unable to cascade");
                 }
             }
         }
-        // Polls every 500 ms until no connection reports isAlive; an interrupted sleep is ignored
-        // and polling goes on. With an empty connections list the loop ends after one sleep.
-        boolean waiting = true;
-        while (waiting) {
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {}
-            boolean anyAlive = false;
-            for (int i = 0; i < connections.size(); i++) {
-                if (((CascadeConnection2) connections.elementAt(i)).isAlive()) {
-                    anyAlive = true;
-                }
-            }
-            waiting = anyAlive;
-        }
-        // Results are written in server-list order and null results are skipped. Each result is
-        // renamed to the request's query and written with withStatus false, unlike the local
-        // result. An IOException from writeResult stops the remaining results.
+        // With an empty connections list there is nothing to wait for or write. Otherwise the
+        // wait ends once no connection reports isAlive or the cascade timeout has passed.
+        if (connections.size() == 0) {
+            return;
+        }
+        long timeout = this.cascadeTimeoutMillis;
+        long waitStart = System.currentTimeMillis();
+        boolean allFinished = awaitConnections(connections, timeout);
+        this.cascadeElapsedMillis = (int) (System.currentTimeMillis() - waitStart);
+        if (!allFinished) {
+            logMessage(new StringBuffer("Cascade timeout of ").append(timeout).append(" ms reached with ").append(countAlive(connections)).append(" of ").append(connections.size()).append(" servers still running").toString(), 1);
+        }
+        // Results are written in server-list order; connections still alive are logged with their
+        // server and skipped, and null results are skipped. Each result is renamed to the
+        // request's query and written with withStatus false, unlike the local result. An
+        // IOException from writeResult stops the remaining results.
         for (int i = 0; i < connections.size(); i++) {
-            SearchBase result = ((CascadeConnection2) connections.elementAt(i)).getSearchResult();
+            CascadeConnection2 connection = (CascadeConnection2) connections.elementAt(i);
+            if (connection.isAlive()) {
+                logMessage(new StringBuffer("No cascade result from ").append(connectedServers.elementAt(i)).append("; still running").toString(), 1);
+                continue;
+            }
+            SearchBase result = connection.getSearchResult();
             if (result != null) {
                 result.setName(request.getQuery());
                 try {
@@ -133,6 +156,23 @@
 
     public int getElapsedMillis() {
         return elapsedMillis;
+    }
+
+    public int getCascadeElapsedMillis() {
+        return cascadeElapsedMillis;
+    }
+
+    public long getCascadeTimeoutMillis() {
+        return cascadeTimeoutMillis;
+    }
+
+    /**
+     * Sets how many milliseconds cascade waits for the alternate servers before writing the
+     * results it has; zero or a negative value waits without limit until every connection has
+     * finished.
+     */
+    public void setCascadeTimeoutMillis(long timeoutMillis) {
+        this.cascadeTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -254,7 +294,9 @@
         this.resultCollector = new ResultSender(this, this.allocator);
         this.request = request;
         // A false result writes status 3, the server line and END, and skips the cascade.
-        // Cascading runs only after a successful local search and before the final END.
+        // Cascading runs only after a successful local search and before the final END. It waits
+        // for the alternate servers at most the cascade timeout, so END is not held back by a
+        // server that never answers.
         if (!runSearch()) {
             writeStatus("3 Service unavailable");
             writeServer();
@@ -270,6 +312,45 @@
 
     public abstract String getQueryText();
 
+    /**
+     * Polls the connections every CASCADE_POLL_MILLIS until none reports isAlive and then
+     * returns true. With a positive timeout it gives up and returns false once that many
+     * milliseconds have passed; the last pause is shortened so the wait does not overshoot.
+     * An interrupted sleep is ignored and polling goes on.
+     */
+    private boolean awaitConnections(Vector connections, long timeout) {
+        long start = System.currentTimeMillis();
+        long deadline = start + timeout;
+        // A timeout so large that the deadline overflows is treated as no limit.
+        boolean limited = timeout > 0 && deadline > start;
+        while (countAlive(connections) > 0) {
+            long pause = CASCADE_POLL_MILLIS;
+            if (limited) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                if (remaining < pause) {
+                    pause = remaining;
+                }
+            }
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {}
+        }
+        return true;
+    }
+
+    private int countAlive(Vector connections) {
+        int alive = 0;
+        for (int i = 0; i < connections.size(); i++) {
+            if (((CascadeConnection2) connections.elementAt(i)).isAlive()) {
+                alive++;
+            }
+        }
+        return alive;
+    }
+
     private void applyLimits(FindResult result) throws MalformedURLException {
         // Delegates to resolveUrls with the URL prefix and replacement from ServerConfig; both
         // callers only log a MalformedURLException.
